In mode 2 the map is meant to show the rider's own route end together with the team position, but several things leave the camera where it was. Switching to mode 2 does not reframe anything, and neither does the rider's own progress or a redraw of the route during a replay. The rider can therefore leave the screen until something else moves the camera. Mode 2 should bring both positions into view as soon as it is chosen and keep them there as the rider advances. The other modes should behave as they do today.

Mode 2 is described on setMode as the mode in which the camera fits the team segments, while mode 0 follows the route end. Mode 0 lives up to that: showRunSummary animates to the new point over 2000 ms, and in replay mode drawPoints zooms to lastPoint at level 17. For mode 2 the same two places do nothing with the camera, because both conditions test only for mode 0. setMode itself just stores the value and passes a translated location type to AMap. The existing two-point fit is zoomToSegment, which is probably called only from the code that handles team positions.

The cause is that the fit hangs on one of the two things it depends on. The framing is a function of the rider's route end and the team position, so it goes stale when either changes, and also when the mode begins. Today a rider who picks mode 2 sees no reaction to the choice itself, and one who rides away from a resting team can drift out of the frame.

Take a replay in mode 2 with the team at 30.000, 120.000 and the rider's route end at 30.010, 120.000. A call to showRunSummary brings the rider to 30.020, 120.000. Under the present lines lastPoint becomes the new position, the location goes to the listener if there is one, the test for mode 0 fails and the method ends without a camera move of its own. Under the new lines the else branch runs and the camera is fitted to 30.020 and 30.000, so both ends are on screen. With the same points in mode 0, the animation to 30.020 at zoom 17 runs just as before.

I want one small private method, fitTeamView, that reads the two current positions and reuses zoomToSegment, instead of repeating the bounds code at each trigger. zoomToSegment already carries the 120 dp padding and the mode 2 condition, so the framing looks the same whichever side moved. The team side comes from previousPoint, the last node of the team track. I should confirm that every team update leaves it at the latest position, since the helper relies on it. Reading the position back from the marker would also work, but previousPoint is already a plain LatLng beside the track code.

Another option is to refit only when the rider leaves the visible region. That would disturb a user who is panning less often, but it depends on the projection being up to date just after AMap has been handed a new location, and I am not sure it is. An unconditional fit is simpler and matches mode 0, which also moves the camera on every call to showRunSummary.

Order matters in two places. In showRunSummary the fit comes after onLocationChanged, and in setMode it comes after setMyLocationType, because AMap may recentre the map in response to either. Running last gives the two-point view the best chance of being the one that remains. In both places lastPoint or this.mode has already been updated when the helper reads it.

The new triggers can fire earlier in the life of the view than a team update usually would. drawPoints wraps its own bounds fitting in a try block and ignores failures, which suggests that fitting bounds can fail at an awkward moment, most likely before the map has a size. I do not want setMode to start throwing for that reason. So I record in onMapLoaded that the map is ready, let the helper return until then, and call it once from onMapLoaded after the listener has been notified. A mode chosen early is thus honoured late instead of being lost, and a listener that draws the route in its callback is covered too.

There are a few inputs to settle. If either position is still null the helper returns, so a rider without a team sees no camera change from these calls. If both are equal, say 30.000, 120.000 twice, the bounds span no area and a fit would probably run to the closest zoom, so I only centre on the point and keep the current zoom. Mode 1, or any other value that is neither 0 nor 2, reaches the helper through the else branches and leaves it at the first check.

Nothing that callers depend on changes shape. BaseMapView builds the view with a context and a saved state, and MapCameraCallback and MapLocationSource take or hold a RunMapView; the constructor and the public signatures remain as they are. The comment on setMode does need to say that mode 2 takes effect immediately when both positions are known, since callers will notice that.

A test should pin down the triggers with a mocked AMap. With the map loaded and both positions known, setMode(2) should cause one camera move, and so should showRunSummary in mode 2. Before onMapLoaded, setMode(2) should cause none, and the load callback should then cause one. Mode 0 should still get its 2000 ms animation, and mode 1 should get no camera call from either method. For drawPoints, a replay in mode 2 should end in the two-point fit, while outside replay the whole-route fit must remain the only camera move it makes.

@@ -200,8 +200,13 @@
 				e.printStackTrace();
 			}
 		}
-		if (replayMode && lastPoint != null && mode == 0) {
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 17.0f));
+		if (replayMode && lastPoint != null) {
+			if (mode == 0) {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 17.0f));
+			} else {
+				// A redraw can move the route end, so mode 2 has to frame it again.
+				fitTeamView();
+			}
 		}
 
 	}
@@ -229,6 +234,11 @@
 		if (mode == 0)
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newPoint,
 					17.0f), 2000, new MapCameraCallback(this));
+		else {
+			// This runs after onLocationChanged, so that the two-point view is applied last
+			// if AMap recentres on the new location.
+			fitTeamView();
+		}
 	}
 
 	/**
@@ -378,9 +388,10 @@
 	}
 
 	/**
-	 * Stores the mode that the camera logic reads: mode 0 follows the route end and mode 2 fits
-	 * team segments. It also maps the mode onto AMap's location type, so 2 becomes 1 and any other
-	 * mode becomes 2.
+	 * Stores the mode that the camera logic reads: mode 0 follows the route end and mode 2 keeps
+	 * the route end and the team position in view. Mode 2 takes effect at once if both positions
+	 * are known and the map has loaded. It also maps the mode onto AMap's location type, so 2
+	 * becomes 1 and any other mode becomes 2.
 	 */
 	@Override
 	public void setMode(int mode) {
@@ -396,6 +407,7 @@
 			break;
 		}
 		aMap.setMyLocationType(amapMode);
+		fitTeamView();
 	}
 
 	@Override
@@ -421,10 +433,22 @@
 						.fromBitmap(createMilestoneBitmap(imageId))));
 	}
 
+	/**
+	 * Set once AMap reports the map as loaded. fitTeamView waits for it, since fitting bounds can
+	 * fail on a map that is not ready.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
+	 * Notifies the listener first, so a route drawn in its callback is included in the team view
+	 * that is fitted afterwards.
+	 */
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		if (mapLoadListener != null)
 			mapLoadListener.onMapLoaded();
+		fitTeamView();
 	}
 
 	private LatLng toLatLng(GpsPoint point) {
@@ -522,6 +546,25 @@
 		teamMarker.setPosition(pointLatLng);
 		teamMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 		teamMarker.setVisible(true);
+	}
+
+	/**
+	 * Fits the current route end and the latest team position, for the cases where something other
+	 * than a team update calls for it. Does nothing outside mode 2, before the map has loaded, or
+	 * while either position is unknown.
+	 */
+	private void fitTeamView() {
+		if (mode != 2 || !mapLoaded)
+			return;
+		if (lastPoint == null || previousPoint == null)
+			return;
+
+		// Equal positions span no area to fit, so only the centre moves and the zoom is kept.
+		if (lastPoint.equals(previousPoint)) {
+			setCenter(lastPoint);
+			return;
+		}
+		zoomToSegment(lastPoint, previousPoint);
 	}
 
 	/**
